CdmToolbar always shows a search icon, so a screen without search can only pass an empty handler and leave a button that does nothing when tapped. Let such a screen have the toolbar without the search button. Toolbars that supply a search action must keep working as they do now.

CdmToolbar takes onSearchClick as a mandatory, non-null `() -> Unit`, and the row always emits the IconButton that holds ic_search_dark. A screen with nothing to search therefore has no honest value to pass. The closest it can get is an empty lambda, and that still draws an enabled button that reacts to touch and is announced as "Search Icon", although tapping it has no effect.

I make onSearchClick nullable with a default of null, and emit the search button only when a handler is present. A separate Boolean flag would also work, but it allows contradictory calls, such as a visible button with no useful handler or a handler for a hidden button. With a nullable handler, the presence of the action decides whether the button exists. Drawing the button disabled or transparent is weaker, because it would still take up width that the title could use.

The parameter stays last and keeps its name, so positional, named and trailing-lambda calls that pass a function still compile. Because onSearchClick is a function parameter, Kotlin smart-casts it to non-null inside the check, and it can go straight to IconButton without the wrapping lambda. The title already has `Modifier.weight(1f)`, so it takes over the freed width with no layout change. The file's opening description promises a search button unconditionally, so that wording has to change as well.

For example, `CdmToolbar("Shop", color, onBackClick = {})` does not compile today because onSearchClick is missing; with the new signature it gives a back button and a title that runs to the end of the row. `CdmToolbar("Shop", color, {}, {})` shows the search icon both before and after, since an empty lambda is not null. A Compose UI test should pin down both cases: no node described as "Search Icon" when the handler is omitted, and one whose click calls the handler exactly once when it is supplied.

@@ -1,6 +1,6 @@
 /*
  * Compose building blocks for a health-shop screen: a row of two product cards built from a pair
- * of content entries, plus a toolbar with back and search buttons. CdmHealthShopPairCard puts two
+ * of content entries, plus a toolbar with a back button and an optional search button. CdmHealthShopPairCard puts two
  * CdmHealthShopItemCard calls side by side. Each card shows the first item of its entry, loads
  * that item's image with Coil, and reports the item id as a string through onClick. ImageView
  * draws the cropped, full-width picture for both the loaded and the not-loaded states, and the
@@ -147,7 +147,7 @@
 }
 
 @Composable
-fun CdmToolbar(title: String, toolbarColor: Color, onBackClick: () -> Unit, onSearchClick: () -> Unit) {
+fun CdmToolbar(title: String, toolbarColor: Color, onBackClick: () -> Unit, onSearchClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,16 +173,15 @@
             Modifier.weight(1f),
             title
         )
-        IconButton(
-            onClick = {
-                onSearchClick()
+        // Without a search action there is no button, and the title extends to the end of the row.
+        if (onSearchClick != null) {
+            IconButton(onClick = onSearchClick) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_search_dark),
+                    contentDescription = "Search Icon",
+                    tint = Color.Unspecified,
+                )
             }
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search_dark),
-                contentDescription = "Search Icon",
-                tint = Color.Unspecified,
-            )
         }
     }
 }
